When loading comments fails, the spinner disappears and a short toast asks the user to connect. After that the comment area stays blank. The only way to load the comments again is for a new comment to be created. Readers need a visible way to retry the load themselves.

Today `afterExecution` handles a null result in one way only. It clears `layoutLoading`, shows the "请连接网络" toast and leaves the layout empty. `execute` leaves the result unset on any send or parse exception, or when the reply lacks "parentPosts", so a flaky connection ends up here. From then on `reloadComments` runs only when a `CREATE_COMMENT` event reaches `onDataEvent`. On a reader's screen that probably almost never happens without first loading comments, so the fragment stays empty until it is rebuilt.

I will put a tappable text into `layoutLoading` in that failure branch, and a tap calls `reloadComments`. That layout already centres whatever sits in it, and it already holds the "尚无评论" message in the same styled-text form, so the prompt fits next to those existing cases. I keep the toast. I place the prompt-building code in a small method of its own so the already deep `afterExecution` stays readable.

Retrying from the prompt is safe. `loading` is cleared at the top of `afterExecution`, before the `alive` check, so by the time anyone taps, `reloadComments` is not blocked by its guard. `reloadComments` starts by calling `removeAllViews` on `layoutLoading` and adding a fresh `ProgressBar`, so the prompt is replaced by the spinner without extra cleanup. The prompt is built only inside the `alive` branch, so a detached fragment never gets one. The success paths and the empty-object path do not change.

Take a fetch that throws because there is no network. Today the user sees the toast and an empty area. With the new code they see the toast and a centred "加载失败，点击重试". Tapping it shows the spinner and fetches page 1 again. If the retry returns comments, the table loads into `wv` as before. A test should make the first request fail, tap the prompt, then check that `loading` returns to false and that the web view data contains the expected comment text.

@@ -122,9 +122,11 @@
 						layoutLoading.removeAllViews();
 						// t is null when execute set no result: a send or parse exception, or a
 						// reply without "parentPosts".
-						if (t == null)
+						if (t == null) {
 							Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-						else {
+							// Leaves a prompt in place of the spinner so the reader can try again.
+							addRetryPrompt();
+						} else {
 							JSONArray comments = new JSONArray();
 							JSONArray names = t.names();
 							// names() is null for an empty object. So an empty "parentPosts", or a
@@ -191,6 +193,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a tappable text in the loading layout that starts reloadComments again.
+	 */
+	protected void addRetryPrompt() {
+		View retry = maker.createStyledText("加载失败，点击重试").size(Fonts.get().getSizeMajor())
+				.color(Theme.get().getColorText()).get();
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
+		layoutLoading.addView(retry, maker.layWW(0f));
+	}
+
 	public StringBuilder appendCommentPanel(StringBuilder sb, JSONObject comment, boolean line) {
 		// If author_key is empty, the label is author_name, or a fixed label when that is empty
 		// too. Otherwise it is a fixed label for the viewer when author_key equals deviceID, and
